Players who decline an optional update are asked again on every check, because the update check says yes whenever the installed version code is below the configured minimum. Let the caller tell the checker which version the user has already declined, and stay quiet about an optional update up to that version. A higher minimum must be offered again, and a forced update must always be reported. After a positive check, the caller also needs to read which version was asked for, so that it can remember a refusal. Existing callers must get the same results as today.

Today check() decides on one comparison: if dto.minVersionCode is greater than versionCode, it returns true. Nothing in that condition knows whether the user has already seen the same prompt and refused it. The config also carries forceUpdateApp, which is copied into forceUpdate.element, so the code already distinguishes a mandatory update from an optional one. For an optional update, though, the answer repeats on every check until the user installs something newer or the config changes.

The caller cannot fix this well from outside. The checker hands back directLink and forceUpdateApp through the two refs, but minVersionCode stays inside check(). A caller could suppress the dialog after one refusal, but it would not know when a higher minimum had been published, so it would either keep nagging or go silent for good. Two things are therefore missing: a way to pass in the declined version, and a way to read the version that a positive result refers to.

For the input I add a constructor parameter, dismissedVersionCode, as a nullable Long that defaults to null and sits last. ForceUpdateDialogLauncher constructs an UpdateChecker, and with the default in that position its call compiles without change. I prefer null to 0 as the default because null plainly means that nothing was declined, and it leaves the old comparison untouched for every possible pair of numbers. Saving the refusal between sessions stays with the caller, since the checker only reads the config and compares versions.

For the output I add a read-only property, requiredVersionCode, instead of a third Ref in the constructor. A ref would have to be supplied by every caller, or made optional and checked for null, while a property can be ignored by code that does not need it. It is reset to 0 at the start of each check() and set only just before returning true. A checker that is used twice therefore cannot report the version from an earlier positive result after a later negative one.

The refusal rule is that an optional update counts as declined when its minimum is at or below dismissedVersionCode. I use "at or below" and not equality because a config may be rolled back to a lower minimum, and someone who refused 130 has no reason to be asked about 120. Forced updates skip the rule entirely, so an update that was optional when it was declined is reported again once forceUpdateApp becomes true.

Take minVersionCode 120, installed version 115 and forceUpdateApp false. The present condition is 120 > 115, so check() returns true every time. With dismissedVersionCode 120 the new condition fails, because 120 is not above the declined version, and the result is false with requiredVersionCode at 0. If the config then moves to 125, the result is true and requiredVersionCode is 125. With forceUpdateApp true, the original 120 is reported despite the refusal, and with no declined version given it is reported as it is now.

The two refs are still written before the decision, so directLink and forceUpdateApp reach the caller even when the answer is false because of a refusal. That already happens today when the installed version is new enough. The comment about a missing context needs care: a version code of 0 no longer guarantees true for a positive minimum, because a declined version can now stop it. I reword that comment and the 120 against 115 example so that both stay accurate.

Tests should pin down the boundary at the declined version, one version above it, a forced update that was declined earlier, and the default of null. One more should call check() twice on the same instance, first with a positive result and then with a negative one, and expect requiredVersionCode to be back at 0. The type of minVersionCode is probably Int or Long; converting it with toLong() handles both and gives the comparison, the rule and the property a single type.

@@ -1,8 +1,8 @@
 /*
  * Returns true only when the installed version code is below minVersionCode in a JSON update
- * config. The config comes from the controller's updateAppConfig or the remote config map and is
- * parsed with Gson. Its directLink and forceUpdateApp are written into the caller's refs before
- * the comparison.
+ * config and the user has not already declined that optional update. The config comes from the
+ * controller's updateAppConfig or the remote config map and is parsed with Gson. Its directLink
+ * and forceUpdateApp are written into the caller's refs before the comparison.
  */
 package com.google.sdk_bmik
 
@@ -15,14 +15,25 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
-/** Checks the installed version code against the remote update config. */
+/**
+ * Checks the installed version code against the remote update config.
+ *
+ * dismissedVersionCode is the highest requiredVersionCode the user has declined, or null if there
+ * is none. Optional updates up to that version are not reported again; forced updates always are.
+ */
 class UpdateChecker(
     private val controller: AdMobController,
     private val updateLink: Ref.ObjectRef<String?>,
-    private val forceUpdate: Ref.BooleanRef
+    private val forceUpdate: Ref.BooleanRef,
+    private val dismissedVersionCode: Long? = null
 ) {
 
+    /** The minVersionCode behind the last check() if it returned true, otherwise 0. */
+    var requiredVersionCode: Long = 0L
+        private set
+
     fun check(): Boolean {
+        requiredVersionCode = 0L
         try {
             // A non-blank updateAppConfig takes precedence over the update_app_config remote entry. An
             // error in either source becomes an empty string, which skips the check.
@@ -38,7 +49,7 @@
                 try {
                     val ctx = SDKBaseApplication.context()
                     // A missing context or package info gives version code 0, so any positive
-                    // minVersionCode returns true; NameNotFoundException leaves forceUpdate
+                    // minVersionCode counts as newer; NameNotFoundException leaves forceUpdate
                     // unchanged and returns false.
                     val packageInfo: PackageInfo? =
                         ctx?.packageManager?.getPackageInfo(SDKBaseApplication.context()?.packageName ?: "", 0)
@@ -51,9 +62,11 @@
                         @Suppress("DEPRECATION")
                         packageInfo?.versionCode?.toLong() ?: 0L
                     }
-                    // For example, minVersionCode 120 against installed 115 returns true; equal
-                    // codes do not.
-                    if (dto.minVersionCode > versionCode) {
+                    // For example, minVersionCode 120 against installed 115 returns true unless
+                    // the user declined that optional update; equal codes never do.
+                    val minVersionCode = dto.minVersionCode.toLong()
+                    if (minVersionCode > versionCode && !isDismissed(minVersionCode, dto.forceUpdateApp)) {
+                        requiredVersionCode = minVersionCode
                         return true
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -66,4 +79,15 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the user already declined this update. A forced update cannot be declined, and
+     * a minVersionCode above the declined one is a new update.
+     */
+    private fun isDismissed(minVersionCode: Long, forced: Boolean): Boolean {
+        if (forced || dismissedVersionCode == null) {
+            return false
+        }
+        return minVersionCode <= dismissedVersionCode
+    }
 }
